The start test in Launch packs every stage of the launch into one long method: making the splash, advancing the looper, resolving and building the target screen, gathering its texts and writing the screenshot. It asks Robolectric for the main looper's shadow twice, and the text walk repeats the same casts on every line. That makes the test hard to read and makes any stage hard to reuse in a sibling test. The test should read as its three steps: open the screen, print its class and texts, save its picture. Printed output, screenshot path and behaviour must stay exactly the same.

Right now `start()` does everything inline. It mounts storage, builds and sets up `Splash`, and calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))`. It then takes the next started intent from the splash's shadow, builds the class that intent names, passing it the intent, and calls `shadowOf(getMainLooper()).idle()`. After that it fills a `StringBuilder` through `collectTexts`, prints the class name and the trimmed texts, and finally creates a bitmap sized to the decor view, draws into it and compresses it to `target/screen.png`. The method runs to twenty-odd lines, and nothing in it shows where one stage ends and the next begins.

There are two small duplications. The main looper's shadow is looked up twice with the same expression. In `collectTexts`, the view is cast to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop header and body. None of this is wrong, but it is noise in a test whose job is to be read.

The fix I want is to name the stages. I will fetch the looper shadow once into a `ShadowLooper` local. That needs an import from `org.robolectric.shadows`, which the file already draws `ShadowEnvironment` from. The launch mechanics move into a private `openedBy(Activity splash, ShadowLooper looper)`. It idles for the same 10 ms, reads the next started activity, builds the named class with the intent, idles again and returns the screen. Gathering the texts becomes `textsOf(View)`, which owns the `StringBuilder` and returns the trimmed string. Drawing and writing the picture becomes `saveScreenshot(View, String)`, which declares `IOException` because `FileOutputStream` and its close can throw it. That needs `java.io.IOException` imported. `start()` keeps `throws Exception`, which covers both the `ClassNotFoundException` from `Class.forName` and the `IOException`.

I considered giving `Splash` to the helper as a class and letting it build the activity itself. I prefer passing the already built splash. Then the test method still says plainly that the launch begins at `Splash`, and the helper only knows about following a started intent. The existing comment about the target class being resolved from the intent moves with the code it describes, so it stays true. I also considered a pattern-matching `instanceof` in `collectTexts`. The file gives no sign of the language level it is compiled at, so plain local variables (`text`, `group`) are the safe choice and match the file's style.

The ordering changes in one small way. Texts were collected before the class name was printed and are now collected while printing the second line. Collecting only reads the view tree, so nothing printed or drawn can differ. The bitmap is still sized from `getWidth()` and `getHeight()` of the same decor view, still drawn after the looper has idled, and still written as PNG at quality 100 to `target/screen.png`. The header comment at the top of the file remains an accurate description of the sequence.

Take an example decor tree holding a visible `TextView` showing "0", a visible `Button` reading "7", and a hidden `TextView` reading "x". Today `collectTexts` appends "0 " and "7 ", skips the hidden one because `isShown()` is false, and the trimmed result printed is "0 7". With the nested checks on the `text` local, the same two pieces are appended in the same depth-first order and the same "0 7" is printed. An empty visible `TextView` is skipped in both versions, because `length() > 0` is kept as the second condition.

The edge cases to keep in mind are a `TextView` that is also a `ViewGroup` and a `ViewGroup` with no children. The two `instanceof` checks remain independent `if` statements, so the first case still contributes its own text and then its children. For a childless group the loop bound `group.getChildCount()` is zero and nothing happens, just as before.

No other code needs to change. The test's only public member, `start()`, keeps its name and annotation, so the runner finds it as before. The new helpers are private, and `collectTexts` keeps its signature.

No assertion is removed or loosened, because the test has none beyond not throwing. A failure still surfaces from `getNextStartedActivity` returning null or from the class lookup, now inside `openedBy`. Running it should still print the screen's class on the first line and its texts on the second, and leave an identical `target/screen.png`. The split also leaves room for a later sibling case to reuse `openedBy` and `textsOf` and assert on specific texts without copying the launch sequence.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,24 +40,27 @@
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper looper = shadowOf(getMainLooper());
+        Activity screen = openedBy(Robolectric.buildActivity(Splash.class).setup().get(), looper);
+        View root = screen.getWindow().getDecorView();
+        System.out.println(screen.getClass().getName());
+        System.out.println(textsOf(root));
+        saveScreenshot(root, "target/screen.png");
+    }
+
+    /**
+     * Lets the splash's delayed start run, then builds and sets up the activity its intent names,
+     * handing it that intent, and idles the looper so the screen settles.
+     */
+    private Activity openedBy(Activity splash, ShadowLooper looper) throws ClassNotFoundException {
+        looper.idleFor(Duration.ofMillis(10));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         // The target class is resolved from the intent, so whichever calculator the stored choice
         // selects is the one started.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println(screen.getClass().getName());
-        System.out.println(texts.toString().trim());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        looper.idle();
+        return screen;
     }
 
     /**
@@ -63,13 +68,33 @@
      * TextViews are skipped, and Buttons are included because they are TextViews.
      */
     private void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.append(((TextView) view).getText()).append(' ');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                texts.append(text.getText()).append(' ');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** The visible, non-empty texts under the view, in layout order, separated by single spaces. */
+    private String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString().trim();
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. */
+    private void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
